The password-reset test claims that a token returned for "nueva-clave" at the end proves the new password took effect, but it never checks that this password was refused beforehand, nor that the server refuses other passwords at all. If the stand-in account already accepted "nueva-clave", or the login ignored the password, the test would still pass while the reset did nothing. The test should show the password is refused before the flow and accepted after it, and that a refused code leaves the account unchanged. Only then does it actually test a reset.

The reset test walks the whole flow through btnSend. It fills in the email, waits for editCode, sends the mailed code, waits for editPassword, sends "nueva-clave" and moves on to DratalorLogin. It then builds a loginService call by hand and asserts that `reply.getJSONObject("result").has("token")`. The comment above that call says a token "proves the new password took effect". Nothing in the test supports that claim. A token for "nueva-clave" after the flow is only evidence of a reset if the same password did not work before the flow, and if the server distinguishes one password from another.

The real weakness, then, is that the proof is one-sided. Take the stand-in account for StandInServer.EMAIL. Suppose its login accepted "nueva-clave" from the start, or checked only the email. Today the flow could fail silently after the password step, for instance with the screen never sending the new password, and the final call would still answer with a result carrying a token. The assertion would pass. The test needs a baseline taken before the reset and a negative control after it.

The present code also cannot express a negative check. It reads the result with getJSONObject. On a refused login the server probably answers with an error and no result member, and then getJSONObject throws a JSONException instead of giving a false. Any "must not log in" assertion built on that line would fail with an exception rather than a clear boolean. So the check has to read the result optionally. It should count as logged in only when a result object exists and has a token.

I am moving the login call into a small helper, `login(aScreen, aPassword)`. It builds the same parameter shape as today: one JSON string under key "0" holding email and password, sent through JSONRPCClient with VERSION_2 to DratalorKeys.getUrl. I am adding a second helper, `loggedIn(aReply)`, that uses optJSONObject("result") and returns true only for a non-null result with a token. The comment about the shape that StandInServer.call builds moves onto the helper, so it stays true. Keeping the wire format identical matters, because the stand-in server expects exactly that shape and no protocol should change. I considered catching an exception from callJSONObject and treating it as a refusal. That would also swallow transport failures and turn a broken server into a passing negative check, so I leave exceptions to propagate. Whether the client returns error replies as plain JSON rather than throwing still has to be checked. The existing use of getJSONObject on the raw reply suggests it returns the whole envelope.

In the reset test, right after open(server) and before the email is sent, I assert that "nueva-clave" does not log in. The activity is already set up at that point, so DratalorKeys.getUrl(screen) resolves the same way it does at the end. After AppDriver.next I assert two things. "nueva-clave" now logs in, and a different password, "otra-clave", is still refused. The second check pins down that the server really compares passwords, so the positive result cannot come from a login that accepts anything. I am rewriting the comment to say what the three checks prove together.

The wrong-code test gets the same baseline reasoning from the other side. After a refused code the password field stays GONE, and the account should be untouched. So I assert that "nueva-clave" still does not log in. This also guards the reset test's baseline across a fresh server: each test opens its own StandInServer, so the password refused here is the same one the reset test expects to become valid only through the flow. The unknown-email test needs no change for this purpose, because it never reaches a password step for the registered account.

For an example, suppose the account already accepted "nueva-clave". Today the reset test ends with a reply whose result holds a token, and it passes. With the new lines, the first assertFalse(loggedIn(login(screen, "nueva-clave"))) fails before the flow starts, which exposes the meaningless setup. In the normal case the baseline login probably returns a reply with an error and no result. optJSONObject gives null there, loggedIn is false and the baseline holds. After the flow the same call returns a result with a token, and loggedIn is true. "otra-clave" returns no token, and loggedIn is false.

One edge case is a refused login that answers with a result object that lacks a token, rather than with an error. loggedIn covers it because it checks has("token") on whatever result exists. Another is that the negative controls talk to the server directly, outside the screen. They do not touch the activity's fields, so the visibility assertions around them are unaffected.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The send helper, the waits, the texts awaited and the visibility assertions all stay as they are. No existing check is dropped or loosened. The positive token check is kept, and it now sits between a baseline and a control that give it meaning.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,32 @@
         aScreen.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Logs in as StandInServer.EMAIL with aPassword, straight against the server. The parameters
+     * travel as one JSON string under key "0", the same shape StandInServer.call builds.
+     */
+    private JSONObject login(DratalorForgetPassword aScreen, String aPassword) throws Exception {
+        JSONObject credentials = new JSONObject().put("email", StandInServer.EMAIL).put("password", aPassword);
+        JSONObject params = new JSONObject().put("0", credentials.toString());
+        return JSONRPCClient.create(DratalorKeys.getUrl(aScreen), JSONRPCParams.Versions.VERSION_2).callJSONObject("loginService", params);
+    }
+
+    /**
+     * True only when the reply carries a result holding a token. A refused login may answer with
+     * an error and no result at all, so the result is read optionally instead of throwing.
+     */
+    private boolean loggedIn(JSONObject aReply) {
+        JSONObject result = aReply.optJSONObject("result");
+        return result != null && result.has("token");
+    }
+
     @Test
     public void resetsThePasswordWithTheMailedCode() throws Exception {
         try (StandInServer server = new StandInServer()) {
             DratalorForgetPassword screen = open(server);
+            // Before the flow the new password must not log in; otherwise the token at the end
+            // would prove nothing about the reset.
+            assertFalse(loggedIn(login(screen, "nueva-clave")));
             send(screen, R.id.editEmail, StandInServer.EMAIL);
             AppDriver.waitFor("the code field", () -> screen.findViewById(R.id.editCode).getVisibility() == View.VISIBLE);
             // The code is read from the server's captured output after the code field appears, so
@@ -49,12 +72,11 @@
             send(screen, R.id.editPassword, "nueva-clave");
             AppDriver.next(screen, DratalorLogin.class);
 
-            // The login parameters travel as one JSON string under key "0", the same shape
-            // StandInServer.call builds; a token in the result proves the new password took
-            // effect.
-            JSONObject login = new JSONObject().put("0", new JSONObject().put("email", StandInServer.EMAIL).put("password", "nueva-clave").toString());
-            JSONObject reply = JSONRPCClient.create(DratalorKeys.getUrl(screen), JSONRPCParams.Versions.VERSION_2).callJSONObject("loginService", login);
-            assertTrue(reply.getJSONObject("result").has("token"));
+            // A token for the new password, which was refused before the flow, proves the reset
+            // took effect; a different password must still be refused, so the server really
+            // checks the password it is given.
+            assertTrue(loggedIn(login(screen, "nueva-clave")));
+            assertFalse(loggedIn(login(screen, "otra-clave")));
         }
     }
 
@@ -70,6 +92,9 @@
             AppDriver.waitForText(screen, "El código no es válido.");
             // The password field must stay hidden after a refused code.
             assertEquals(View.GONE, screen.findViewById(R.id.editPassword).getVisibility());
+            // A refused code must leave the account as it was: the new password still does not
+            // log in.
+            assertFalse(loggedIn(login(screen, "nueva-clave")));
         }
     }
 
